The home-page dump prints visible texts in layout-tree order, and its own comment admits this need not match what is on screen from top to bottom. Anyone comparing the printed list with target/home.png has to guess where each line sits. I want an opt-in mode, switched on with the system property home.screenOrder=true, that lists the same texts top to bottom and then left to right, each with its on-screen position. Without the property, the output must stay exactly as it is today so existing readers of the dump are unaffected.

Today `print` walks the decor view depth-first. It stops at any view that is not VISIBLE or whose `getGlobalVisibleRect` returns false. It writes each non-empty `TextView` text straight to stdout as it meets it. The rectangle it passes to `getGlobalVisibleRect` is a throwaway `new Rect()`, so the visible bounds are computed and then dropped. The method's comment says the texts come out in tree order, "which need not be top-to-bottom on screen". A header added after a list in a FrameLayout, or a title in a sibling placed later in a RelativeLayout, prints after things drawn below it. Nothing in the output says where any line is, so the text dump and the PNG are hard to line up.

The data needed to fix this is already being computed. `getGlobalVisibleRect` fills the rect with the visible part of the view in window coordinates. The decor is laid out at 0,0 with the display size, so these are effectively screen coordinates. Instead of printing on the fly, I keep that rect together with the text, collect every entry, and then decide how to print.

I split the walk into a collector that gathers entries and a printer that orders and writes them. The collector keeps the visibility test and subtree pruning unchanged, so the same set of texts is found in the same tree order. It only records each one with a fresh Rect instead of printing it. The printer takes a flag. When the flag is off, it prints each text alone in collection order, which gives output identical to today. When the flag is on, it sorts by top and then by left and prefixes each line with "[left,top] ". `List.sort` is stable, so two texts whose visible rects share a top-left corner keep their tree order. A plain `Comparator.comparingInt(...).thenComparingInt(...)` is enough, and lambdas are already used in this file.

For the switch I read `Boolean.getBoolean("home.screenOrder")`. Other options exist. I could change the default order, but the task says existing output must not move. A second test method would run the whole server and activity setup twice. A system property keeps one start command and lets the README user opt in on the command line. I keep the property name in a constant so the call site reads clearly.

Take a small example. Text A's view has its visible rect at left 0, top 0. Text B's view has left 0, top 200. B comes earlier in the tree. With the current lines, the dump prints "B" then "A". With the new lines and no property, it still prints "B" then "A". With home.screenOrder=true, it prints "[0,0] A" then "[0,200] B". Now take two texts on one row, C at left 300, top 50 and D at left 20, top 50, with C first in the tree. Screen order gives "[20,50] D" then "[300,50] C", because ties on top fall back to left.

There are edge cases. The rect is the visible part, not the full bounds, so a text cut off at the top of a scrolled list reports the top of its visible slice. That is the right thing to sort by, since it is where the text shows in the PNG. Views outside the window still make `getGlobalVisibleRect` return false and are skipped, as now, so the pager's neighbouring pages stay out in both modes. The text is captured as the `CharSequence` from `getText` and printed right after the walk. The UI is idle at that point, so it cannot change in between, and `println` of a `CharSequence` calls `toString` exactly as the direct print did.

Other things must change to match. I need imports for `ArrayList`, `Comparator` and `List`. The comment on `print` about tree order has to describe both orders. The file's header comment and the class javadoc say the start command "prints every visible non-empty text" and "prints the texts it shows". I extend both to mention the optional screen order so they do not hide the option. Nothing outside this class calls `print`, since it is private, so changing its signature is safe.

This class is the start command rather than a suite test, so it has no assertions to sharpen. If I wanted to pin the behaviour down, a check would build a small layout with two TextViews whose tree order is the reverse of their vertical order. It would confirm that the default prints them in tree order and the flagged mode prints them with "[left,top]" prefixes sorted by top. It would also check that two entries with equal corners keep tree order.

@@ -2,7 +2,8 @@
  * Drives the app's home page against the forum server from TestServer, under Robolectric with
  * native graphics, and dumps what it shows. It waits until the news list, the ad title and the
  * search button have all appeared, lays the window out at the display size, prints every visible
- * non-empty text and draws the window into a PNG.
+ * non-empty text (in layout-tree order, or in screen order with positions when the system property
+ * home.screenOrder is true) and draws the window into a PNG.
  */
 package com.torvivex.client;
 
@@ -26,14 +27,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The README's start command (not a test of the suite): starts the server stand-in and the app,
- * waits for the home page, prints the texts it shows and writes target/home.png.
+ * waits for the home page, prints the texts it shows and writes target/home.png. With
+ * -Dhome.screenOrder=true the texts come top to bottom, then left to right, each prefixed with its
+ * on-screen [left,top] position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** System property that switches the printed texts to screen order with positions. */
+	private static final String SCREEN_ORDER = "home.screenOrder";
 
 	@Test
 	public void start() throws Exception {
@@ -54,7 +63,7 @@
 				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
 		TestServer.waitFor(() -> true);
-		print(decor);
+		print(decor, Boolean.getBoolean(SCREEN_ORDER));
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -65,21 +74,54 @@
 		server.stop();
 	}
 
-	/** Prints the texts on the screen (not those of the pager's pages beside it). */
-	private static void print(View v) {
+	/**
+	 * Prints the texts on the screen (not those of the pager's pages beside it): in layout-tree
+	 * order, or, when screenOrder is set, top to bottom and then left to right, each prefixed with
+	 * the [left,top] corner of its visible part.
+	 */
+	private static void print(View root, boolean screenOrder) {
+		List<Shown> shown = new ArrayList<>();
+		collect(root, shown);
+		if (screenOrder) {
+			// The sort is stable, so texts at the same corner keep their layout-tree order.
+			shown.sort(Comparator.<Shown>comparingInt(s -> s.bounds.top)
+					.thenComparingInt(s -> s.bounds.left));
+		}
+		for (Shown s : shown) {
+			if (screenOrder) {
+				System.out.println("[" + s.bounds.left + "," + s.bounds.top + "] " + s.text);
+			} else {
+				System.out.println(s.text);
+			}
+		}
+	}
+
+	/** A visible text together with the visible part of its view, in window coordinates. */
+	private static final class Shown {
+		final Rect bounds;
+		final CharSequence text;
+
+		Shown(Rect bounds, CharSequence text) {
+			this.bounds = bounds;
+			this.text = text;
+		}
+	}
+
+	private static void collect(View v, List<Shown> shown) {
 		// A gone or invisible view stops the walk for its whole subtree. getGlobalVisibleRect
 		// returns false when no part of the view lies in the visible area.
-		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
+		Rect bounds = new Rect();
+		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(bounds)) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+			shown.add(new Shown(bounds, ((TextView) v).getText()));
 		}
 		if (v instanceof ViewGroup) {
-			// Depth-first in child order, so texts come out in layout-tree order, which need not
-			// be top-to-bottom on screen.
+			// Depth-first in child order, so texts are collected in layout-tree order, which need
+			// not be top-to-bottom on screen.
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				collect(((ViewGroup) v).getChildAt(i), shown);
 			}
 		}
 	}
